The history list shows each run's name, time and score, but nothing makes the best result stand out. To find the top run, a player has to read through every score. The row or rows holding the highest score should stand out, with the score drawn in bold.

Marking a single run, or runs that all share one score, tells the player nothing, so those rows stay plain. The marking must follow the list as runs are added or cleared. A caller should be able to turn it off. It is on by default.

Today getView fills three text views per row: the name, a time text from getDateStr, and the score. The score goes through String.valueOf before setText so it is not read as a resource id. Every row is drawn the same way. The adapter never compares one run with another, so the list holds no notion of a best score, even though the score is the one column a player would scan for it.

The highest score has to be known before any row is bound. getView only sees one position at a time, so it cannot work this out alone. Scanning every item on each getView call would make every bind linear in the list size. That is wasteful for a list that scrolls.

ArrayAdapter already funnels every change through notifyDataSetChanged. It calls it after add, addAll, remove, sort and clear while notifyOnChange is on. When notifyOnChange is off, the caller has to call notifyDataSetChanged itself. So I override notifyDataSetChanged. The override recomputes the best score once, then hands on to super, which tells the ListView to rebind. The value is therefore fresh before any getView that the change triggers.

The fragment creates the adapter with just the activity and probably fills it through these inherited methods. That means it gets the marking without any change on its side. This is why the marking is on by default.

The scan records both the highest and the lowest score. With fewer than two items, or when the highest equals the lowest, there is nothing to single out, so hasBestScore stays false and every row is plain. Ties for the top are all marked, because each of those runs did reach the best score. Some examples:

- Scores 7, 12, 12 and 5: both rows with 12 get a bold score, while 7 and 5 stay normal. Under the present lines all four look alike.
- A single run scoring 9: plain both now and after the change.
- Three runs all scoring 10: plain as well, since the lowest equals the highest.

I hold the scores in long. The score is probably an integral field, since the file only ever passes it to String.valueOf. An int widens to long without a cast, so the comparison works for either width.

Row recycling is the main trap. A reused row that was bold for a previous position would stay bold if only the best rows were touched. So the typeface is set on every bind, bold or normal, the same way the three texts are already set on every bind. I build the typeface with Typeface.create from the view's current typeface rather than passing null. That keeps whatever font family the layout gives the score and only swaps the style. Typeface.create also accepts a null family, so a view with no typeface set still works. Whether the score view in the layout declares a style of its own still has to be checked. If it declared bold, that would now be replaced by normal on rows that are not the best.

For the opt-out, a public setHighlightBestScore(boolean) stores the flag. If the value really changes, it calls notifyDataSetChanged, so rows already on screen redraw at once. getView requires the flag, hasBestScore and an equal score before it bolds anything.

The existing constructor keeps its signature, and the name and time texts are untouched. getDateStr and its midnight comparison stay exactly as they are. The text of the score is still String.valueOf(pastRun.score), so only its style differs.

Other ways the code suggests are worse. Sorting the list so the best run comes first would destroy the time order the list is read in. Adding a marker to the name text would make the name mean two things. Bolding the existing score text keeps every column meaning what it did.

The header comment of the file says getView fills three text views. I extend it to say the best score is drawn in bold. I also add a comment on the new fields that explains when they are refreshed.

A test should fill the adapter with 7, 12, 12 and 5 and check that only positions 1 and 2 come back with a bold score typeface. It should pass a bold recycled row for position 0 and check that it comes back normal. It should check that a single item, and several items sharing one score, come back all normal. Finally it should turn the option off with setHighlightBestScore(false) and check that position 1 is normal, then clear and add items and check that the best score follows the new contents.

@@ -1,12 +1,15 @@
 /*
  * Turns RemotePastRun entries into list rows showing name, time and score. getView inflates
  * all_history_entry only when no recycled row is passed in, and then fills its three text views.
+ * When the runs differ in score, the score of the highest-scoring runs is drawn in bold; this can
+ * be switched off with setHighlightBestScore.
  * getDateStr compares the run's time with local midnight to choose a date-and-time or a time-only
  * text.
  */
 package com.ixvevio.arithchallenge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,66 @@
     private TextView scoreTextView;
     private TextView timestampTextView;
 
+    /**
+     * Whether rows holding the highest score get a bold score. On by default.
+     */
+    private boolean highlightBestScore = true;
+
+    /**
+     * Highest score among the current items, meaningful only while hasBestScore is true. Refreshed
+     * in notifyDataSetChanged, which ArrayAdapter calls after add, addAll, remove, sort and clear
+     * unless notifyOnChange has been turned off, in which case the caller calls it itself.
+     */
+    private long bestScore;
+    private boolean hasBestScore = false;
+
     public AllHistoryListAdapter(Context context) {
         // Resource id 0 is never inflated, because getView builds every row itself.
         super(context, 0);
+    }
+
+    /**
+     * Turn the bold marking of the best-scoring rows on or off. Rows already on screen are rebound
+     * right away.
+     */
+    public void setHighlightBestScore(boolean highlight) {
+        if (highlightBestScore != highlight) {
+            highlightBestScore = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateBestScore();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Find the highest score among the items. With fewer than two runs, or when every run has the
+     * same score, nothing stands out, so no row is marked.
+     */
+    private void updateBestScore() {
+        hasBestScore = false;
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        long highest = getItem(0).score;
+        long lowest = highest;
+        for (int i = 1; i < count; i++) {
+            long score = getItem(i).score;
+            if (score > highest) {
+                highest = score;
+            }
+            if (score < lowest) {
+                lowest = score;
+            }
+        }
+        if (highest != lowest) {
+            bestScore = highest;
+            hasBestScore = true;
+        }
     }
 
     /**
@@ -75,8 +135,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RemotePastRun pastRun = getItem(position);
 
-        // A recycled row is reused as is, and all three fields below are set again, so it shows no
-        // stale values.
+        // A recycled row is reused as is, and all three fields below, as well as the score's
+        // style, are set again, so it shows no stale values.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.all_history_entry, parent, false);
         }
@@ -92,6 +152,11 @@
         // Converting to a String keeps setText from reading a numeric score as a string resource
         // id.
         scoreTextView.setText(String.valueOf(pastRun.score));
+        // Bold or normal is set on every bind, so a recycled row never keeps the marking of the row
+        // it showed before. Building on the current typeface keeps any font family from the layout.
+        boolean isBest = highlightBestScore && hasBestScore && pastRun.score == bestScore;
+        scoreTextView.setTypeface(Typeface.create(scoreTextView.getTypeface(),
+                isBest ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
